Setting a question count with the plus and minus controls takes one tap per question, so a teacher preparing 120 questions without typing has to tap 120 times. Holding plus or minus should change the count by ten instead. A held minus must stop at 0. A held plus must stop at the 150 maximum that the confirm button already enforces, and must leave a typed count that is already over that maximum untouched. Single taps keep stepping by one, the total keeps following the count, and the confirm check and its message stay the same.

The plus control adds exactly one to num and writes the result into mEt_Num with setText. Confirming accepts anything up to 150, so the allowed range is wide compared with the step. Going from 0 to 120 costs 120 taps, and correcting an overshoot by thirty costs another thirty. The box can be typed into, but the two controls exist for people who would rather not open the keyboard, and for them a larger step is what is missing.

A long press is the natural carrier for that step. It needs no new view and no layout change, and the two TextViews are already bound by the time onCreate reaches initScore. I considered repeating single steps for as long as the finger stays down, but that needs a timer and some handling for release and cancellation, which is a lot of machinery for this screen. A fixed step of ten per hold is predictable: 120 becomes twelve holds.

I want to register the long-press listeners in code rather than through a Butter Knife annotation. QuestionTypeActivity_ViewBinding lives in the source tree beside the activity, so a new annotation may well have no effect unless that class is regenerated too. Calling setOnLongClickListener from a small method run in onCreate, in the anonymous-listener style this code base uses, keeps the whole behaviour here. Both listeners return true, which tells Android the gesture is consumed, so lifting the finger does not also fire the tap action and turn ten into eleven.

The bounds deserve the most care. For minus, I act only when num is at least 1 and take the larger of num minus ten and 0, so a count of 7 goes to 0 rather than to -3. For plus, I take the smaller of num plus ten and 150. Capping alone would be wrong for a typed count of 200, because the minimum would pull it down to 150 when the user pressed plus. So the plus listener acts only while num is below 150, and 200 stays 200 until the user lowers it.

Some values make the difference concrete. With 145 in the box, holding plus and releasing today should count as an ordinary tap and give 146, since there is no long-press handling on that control; with the new listener it gives 150, which the confirm check still accepts. With 20 in the box, a held plus gives 30 and a held minus gives 10. That a slow press now moves ten instead of one is the only difference someone who never meant to hold would notice.

The single plus tap stays without an upper bound, so tapping at 150 still gives 151 and the maximum toast appears on confirming. Capping the tap as well is tempting, but it is a separate decision about existing behaviour. The comment beside it says the limit is enforced only when confirming, and that stops being true once the held plus respects it, so the comment has to be reworded.

The number 150 currently sits as a literal in the confirm comparison and again inside the toast text. A third copy in the listener would be easy to forget if the limit ever moves, so I give it one name, MAX_NUM, and use it in all three places. The comparison remains less than or equal, and the toast still reads 题目数量最多150道. For the total, the listeners write the box the same way the tap does, and the count watcher described in the comment on num then brings the counter and the summary into line, so no extra redraw is needed.

A test should perform a long click on each control and read the box afterwards: 0 to 10 and 145 to 150 for plus, 150 and 200 unchanged for plus, 20 to 10 and 7 to 0 for minus, and 0 unchanged for minus. It should also pin that each long click reports itself as handled, and that a normal click on plus still moves 10 to 11. On a device it is worth checking that the summary line follows a held press when a score is already filled in.

@@ -64,9 +64,19 @@
 
     /**
      * Step counter for the minus and plus controls. The count watcher overwrites it with each
-     * parsed count, and the minus guard keeps it from going below 0.
+     * parsed count, and the minus guards keep a tap or a long press from taking it below 0.
      */
     public int num;
+
+    /**
+     * 题目数量上限
+     */
+    private static final int MAX_NUM = 150;
+
+    /**
+     * 长按加减号时每次增减的题目数量
+     */
+    private static final int LONG_STEP = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,38 @@
         // The watchers are attached after this first read, so the summary line keeps its layout
         // text until the first edit to either box.
         initScore();
+        initLongStep();
+    }
+
+    /**
+     * 长按减号、加号时，题目数量按LONG_STEP增减
+     */
+    private void initLongStep() {
+        // Both listeners return true so that releasing the finger does not also count as a tap.
+        mTv_Red.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Example: 7 drops to 0, not to -3.
+                if (num >= 1) {
+                    num = Math.max(num - LONG_STEP, 0);
+                    mEt_Num.setText(String.valueOf(num));
+                }
+                return true;
+            }
+        });
+
+        mTv_Add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Example: 145 goes to 150. A typed count already over the limit is left alone,
+                // since plus must never lower it.
+                if (num < MAX_NUM) {
+                    num = Math.min(num + LONG_STEP, MAX_NUM);
+                    mEt_Num.setText(String.valueOf(num));
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -219,7 +261,8 @@
                 break;
             //数量加法器
             case R.id.question_type_add:
-                // Plus has no upper bound here; the 150 limit is enforced only when confirming.
+                // A plus tap has no upper bound here; MAX_NUM is enforced by the long press and
+                // when confirming.
                 num = num + 1;
                 mEt_Num.setText(String.valueOf(num));
                 break;
@@ -230,7 +273,7 @@
                 if (mTv_Name.getText().toString().trim().length() > 0) {
                     if (!mEt_Num.getText().toString().trim().isEmpty() &&
                             Integer.valueOf(mEt_Num.getText().toString().trim()) > 0) {
-                        if (Integer.valueOf(mEt_Num.getText().toString().trim()) <= 150) {
+                        if (Integer.valueOf(mEt_Num.getText().toString().trim()) <= MAX_NUM) {
                             if (!mEt_Value.getText().toString().trim().isEmpty() &&
                                     Integer.valueOf(mEt_Value.getText().toString().trim()) > 0) {
                                 // Count, score and type travel as strings, so the receiving screen
@@ -244,7 +287,7 @@
                                 Toast.makeText(this, "题目分数最少1分", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(this, "题目数量最多150道", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "题目数量最多" + MAX_NUM + "道", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(this, "题目数量最少一道", Toast.LENGTH_SHORT).show();
